The code that restores home-page tabs from the cached "PAGER_TABS" JSON relies on awkward hand-rolled idioms. It casts each array element and leans on a catch-all to notice entries that are not objects. It tests strings for emptiness by hand, turns an empty title into null and back again, and repeats the "adapter exists and has pages" condition in three places. The casting approach also has a visible side effect: one stray non-object entry silently drops every tab after it. The code should read clearly. A non-object entry should be skipped so the valid entries after it still become tabs.

When the pager is built from the preference cache, initViewPager walks the JSON array and hands each element to addTabFromJson as (JSONObject) array.get(i). For an element that is a string, a number, a nested array or JSONObject.NULL, that cast throws ClassCastException. The only thing that stops it is the trailing catch (Exception e), sitting behind a catch (JSONException e) with the identical body. The comment above the loop admits this stops adding the remaining entries. So type-checking happens by exception, and the reader has to reason about which catch fires to understand how many tabs appear.

org.json already has the idiom for this. array.optJSONObject(i) returns the element when it is an object and null otherwise, without throwing. With a plain null check in the loop, non-object entries become a visible skip instead of an exception path. The JSONException catch around the loop then has to go: nothing inside the try throws that checked exception any more, because addTabFromJson catches its own JSONException from getInt. A catch clause for an unthrown checked exception would not even compile.

I keep a single catch (Exception e) around the loop. If BasePagerAdapter's constructor or addCustomView throws something at runtime, that is probably rare. But today it is swallowed and logged, and the fragment then continues to the "use the cached tabs if the adapter exists, else the defaults" step. I do not want this tidy-up to change that, so only the ClassCastException route disappears.

That gives the one behaviour a user can notice. Take a cache of [{"type":1,"name":"A"},"x",{"type":2,"name":"B"}]. Today tab A is added, the cast fails on "x", and B is never reached. Because the adapter was already created, the pager shows a single tab, A. With optJSONObject, "x" is skipped and both A and B appear. A cache of ["x"] behaves the same before and after. Today the cast fails before any adapter exists. Afterwards the entry is skipped and no adapter is created. Either way pagerAdapter stays null and initDefaultChildView runs. A null element behaves like "x" in both cases.

getViewData has the same doubled catch, JSONException followed by Exception with identical bodies. It also has a hand-written viewpagerJarrayStr != null && length() > 0 test around a mutable local that starts as null. TextUtils.isEmpty from the Android platform says the same thing. An early return for the empty case flattens the method, and one catch (Exception e) covers exactly what the two catches covered. So a missing key still gives null, and malformed JSON is still printed and gives null. The header comment stays true as written. This needs one new import, android.text.TextUtils.

In addTabWithArgs the title is normalised in two steps. An empty string is first set to null, and then null is mapped back to "" when calling addCustomView. Walking through the cases: "" becomes null, then "". null stays null, then "". Anything else passes unchanged. The first step contributes nothing, so I drop it and keep only the title == null ? "" : title expression. I also rewrite the comment above it so it no longer describes the empty-to-null step.

The condition pagerAdapter != null && pagerAdapter.getCount() > 0 appears in initViewPager, hideAllTabTag and setTitle. It means "the adapter has at least one page", and a small private hasPages method says exactly that. I keep it private so nothing outside the fragment starts depending on it, and subclasses see no new surface. The comment in hideAllTabTag about doing nothing until the adapter has a page still holds, since the helper is the same expression.

I considered a few alternatives. I could move the type check into addTabFromJson by giving it an Object parameter, but that method's contract is about turning one object into a tab, and the skip decision belongs with the loop that iterates the array. I could also switch getInt to optInt in addTabFromJson. That is not an idiom fix: it would turn a missing "type" from a logged skip into a tab with type 0. So that method stays as it is.

Other things stay as they are. setCurrentSelectedView, onResume and trackOnResume are untouched. TabPageChangeListener still writes currentSelected and calls selectTab as before. The JSONException import is still needed by addTabFromJson. The stored format of "PAGER_TABS" is unchanged: the same key, the same JSON array of objects with "type" and "name".

A test should pin down four cases. A cache with a non-object entry between two valid objects should yield both valid tabs. A cache of only non-object entries should still fall back to initDefaultChildView. An empty or missing preference should make getViewData return null. addTabWithArgs with both null and "" titles should pass "" to addCustomView.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,7 +147,7 @@
 	 */
 	private void initViewPager() {
 		// An adapter that already has pages is reattached rather than rebuilt from the cache.
-		if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+		if (hasPages()) {
 			viewPager.setAdapter(pagerAdapter);
 			pagerAdapter.notifyDataSetChanged();
 		} else {
@@ -155,13 +156,14 @@
 				JSONArray array = getViewData(viewArgs);
 				if (array != null && array.length() > 0) {
 					try {
-						// A non-object element throws ClassCastException, caught below, which
-						// stops adding the remaining entries.
+						// An element that is not a JSON object is skipped, and the entries after
+						// it are still added.
 						for (int i = 0; i < array.length(); i++) {
-							addTabFromJson((JSONObject) array.get(i));
+							JSONObject object = array.optJSONObject(i);
+							if (object != null) {
+								addTabFromJson(object);
+							}
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -184,21 +186,18 @@
 	public abstract void initDefaultChildView();
 
 	public JSONArray getViewData(String key) {
-		JSONArray array = null;
 		// A missing key yields an empty string, which returns null; malformed JSON is logged and
 		// also returns null.
 		String viewpagerJarrayStr = getActivity().getSharedPreferences("PAGER_TABS", Context.MODE_PRIVATE).getString(key, "");
-
-		if (viewpagerJarrayStr != null && viewpagerJarrayStr.length() > 0) {
-			try {
-				array = new JSONArray(viewpagerJarrayStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return array;
+		if (TextUtils.isEmpty(viewpagerJarrayStr)) {
+			return null;
+		}
+		try {
+			return new JSONArray(viewpagerJarrayStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -275,11 +274,8 @@
 	 */
 
 	protected void addTabWithArgs(int type, String title, String classType, Bundle args, int parseType) {
-		// An empty title becomes null and is then passed on as "", so the adapter always gets a
-		// non-null title; pagerAdapter must already exist.
-		if (title != null && title.length() == 0) {
-			title = null;
-		}
+		// A null title is passed on as "", so the adapter always gets a non-null title;
+		// pagerAdapter must already exist.
 		pagerAdapter.addCustomView(title == null ? "" : title, classType, args, "", parseType);
 	}
 
@@ -287,9 +283,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether the adapter exists and holds at least one page.
+	 */
+	private boolean hasPages() {
+		return pagerAdapter != null && pagerAdapter.getCount() > 0;
+	}
+
 	public void hideAllTabTag(boolean b) {
 		// Both this and setTitle do nothing until the adapter has at least one page.
-		if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+		if (hasPages()) {
 			tabStrip.hideAllTagIconResource(b);
 		}
 	}
@@ -301,7 +304,7 @@
 	 * @param title
 	 */
 	public void setTitle(int item, String title) {
-		if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+		if (hasPages()) {
 			pagerAdapter.setPageTitle(item, title);
 			tabStrip.notifyDataSetChanged();
 		}
